When loading a listen folder fails, either because the network is down or because the server answers with a non-success status, the view gets an empty page. This happens even though the folder's recordings that exist only on the device are available locally. A user who opens a folder offline sees nothing, including recordings they made there themselves. I'd like an opt-in option so that a failed load still shows those local, not-yet-synced recordings, still marked as a failure. Callers that don't turn the option on should keep today's behaviour exactly.

Today `loadListenRecords` asks the server for the folder's recordings with `getListenRecordListByPage`. On success it merges them with the local records that `getRecordDao().queryListenRecords` returns for the folder's menu id and the signed-in user. Both failure paths end in the same call, `recordView.showRecordsPage(null, null, 0, false)`. In `onError` the warning dialog is shown first. In the non-success branch of `onNext` it is not. So the local records are only ever read when the server answers successfully.

That is the gap. Local records that are not yet synced are exactly what a server failure does not affect. They live on the device, and the success path already shows them combined with the server list. Throwing them away when the network fails means a folder the user has just recorded into looks empty offline. That is the worst moment for it to look empty.

I want this to be opt-in rather than a silent change. The view's handling of `showRecordsPage` with a false flag probably assumes the list is null, since that is all it has ever received. Some screens may rely on that to show an empty or error state. So the presenter gets a public boolean `showLocalOnFailure`, defaulting to false, and a matching setter. `PlayListActivity` builds the presenter with `new ListenRecordPresenter(this)` and never touches the flag, so it keeps getting null on failure until someone turns the option on. The constructor stays as it is, and so do `recordView`, `listenDao` and `getListenDao`.

I could have added a constructor parameter or another argument to `loadListenRecords`. The existing signature already carries two parameters, `isFirst` and `showType`, that the method body does not use. Adding a third that only matters on failure would make the call sites harder to read, and it would mean touching the one caller. A field with a setter matches how the presenter already exposes `recordView` and `listenDao` as public fields. It also lets a screen choose the behaviour once, rather than on every load.

The local query the success path makes inline is needed in three places now, so I pull it into `queryNotSyncRecords(TbListen)`. It returns exactly what the inline call returned: `getRecordDao().queryListenRecords(tbListen.getMenuId(), UserSession.Companion.getLazyInstance().getUserId())`. The success path then reads `mergeRecords(response.data, queryNotSyncRecords(tbListen))`, which changes nothing about what it shows.

For the failure page I add `failurePage(TbListen)`. When the option is off it returns null straight away, which is the value both failure paths pass today. When the option is on, it runs the local query inside a try/catch. The callbacks run on the main thread, and a failing database read should not turn a network failure into a crash. So an exception is printed with `printStackTrace`, as `getListenDao` also does, and treated as "nothing to show". An empty local result also becomes null. A view that checks for null on failure then behaves the same whether the option is off or the folder simply has no local recordings.

Both failure paths pass `failurePage(tbListen)` where they passed null. The flag stays false, so the view still knows the load failed and can leave its loading state as the existing comment describes. `onError` still dismisses the loading indicator first and still shows the `network_not_connect_try_later` warning. The non-success branch still shows no dialog. The second and third arguments stay `null` and `0` on every path. I do not pass the local list through `mergeRecords` on failure, because I only know how it behaves with a real server list. Handing it null could go wrong.

The comments have to follow the code. The one in `onError` says an empty page is sent, and with the option on that is no longer always true. I rewrite it to say the failure flag is always sent and the page is empty unless local records are requested. The comment in the else branch stays accurate, because the failure is still shown like a network failure without the dialog; I extend it to mention the shared failure page. The doc comment on `loadListenRecords` gains a sentence pointing at the option.

Here is an example. Take a folder with menu id 7 where the user has two recordings that were never uploaded, and the device is offline. Currently `onError` runs, the dialog appears, and the view receives `showRecordsPage(null, null, 0, false)`. With the option off, the same happens. With `setShowLocalOnFailure(true)`, the dialog still appears, but the view receives those two records as the first argument with the flag false. Now suppose the server answers with status_code 0 and the folder has no local recordings. Every configuration then gives `showRecordsPage(null, null, 0, false)`, because the empty local list becomes null.

I also considered showing the local page with the flag true, so existing views would display it without changes. That would hide the failure from the view. It might also let the view treat the partial list as complete, for example when deciding whether the folder is empty or whether to stop retrying. Keeping the flag honest and letting each view opt in is the safer trade.

A test should pin down three things. With the option off, both failure paths still pass null. With the option on and a non-empty local result, both failure paths pass that list with the flag false, and only `onError` shows the warning dialog. With the option on and either an empty local result or a DAO that throws, the page is null again. A further case should confirm that the success path still merges the server data with the same local query as before.

@@ -32,6 +32,17 @@
      */
     public BaseRecordView recordView;
 
+    /**
+     * When true, a failed load still shows this folder's local records that are not yet synced,
+     * instead of an empty page. The page keeps the failure flag either way. Off by default, so a
+     * failure shows an empty page unless a screen asks for the local records.
+     */
+    public boolean showLocalOnFailure = false;
+
+    public void setShowLocalOnFailure(boolean showLocalOnFailure) {
+        this.showLocalOnFailure = showLocalOnFailure;
+    }
+
     public ListenRecordPresenter(BaseRecordView baseRecordView) {
         super(baseRecordView);
         recordView = baseRecordView;
@@ -58,8 +69,38 @@
 
 
     /**
+     * Local records of the given folder for the signed-in user that are not yet synced.
+     */
+    public List<TbRecordInfo> queryNotSyncRecords(TbListen tbListen) {
+        return getRecordDao().queryListenRecords(tbListen.getMenuId(), UserSession.Companion.getLazyInstance().getUserId());
+    }
+
+    /**
+     * The page shown when a load fails: the folder's local records if showLocalOnFailure is set,
+     * otherwise null. An empty or failing local query also gives null, so the view sees the same
+     * empty page as when the option is off.
+     */
+    public List<TbRecordInfo> failurePage(TbListen tbListen) {
+        if (!showLocalOnFailure) {
+            return null;
+        }
+        try {
+            List<TbRecordInfo> localList = queryNotSyncRecords(tbListen);
+            if (localList == null || localList.isEmpty()) {
+                return null;
+            }
+            return localList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * The sort rule and direction are read at request time, so changing them affects only the next
-     * load.
+     * load. When the load fails, the page holds the local records only if showLocalOnFailure is
+     * set.
      */
     public void loadListenRecords(TbListen tbListen, final int isFirst, int showType) {
         RM.getInstance().create(AudioApi.class).
@@ -73,9 +114,9 @@
                         // stays up after a response or error.
                         recordView.dismissLoading();
                         recordView.showWarningDialog(recordView.getContext().getString(R.string.network_not_connect_try_later));
-                        // An empty page with the failure flag lets the view leave its loading
-                        // state even when the network fails.
-                        recordView.showRecordsPage(null, null, 0, false);
+                        // The failure flag lets the view leave its loading state even when the
+                        // network fails; the page is empty unless local records were requested.
+                        recordView.showRecordsPage(failurePage(tbListen), null, 0, false);
                     }
 
                     @Override
@@ -84,13 +125,13 @@
                         if (response.status_code == 1) {
                             // Only local records for this folder and the signed-in user are merged
                             // with the server list.
-                            List<TbRecordInfo> notSyncList = getRecordDao().queryListenRecords(tbListen.getMenuId(), UserSession.Companion.getLazyInstance().getUserId());
+                            List<TbRecordInfo> notSyncList = queryNotSyncRecords(tbListen);
                             List<TbRecordInfo> showList = mergeRecords(response.data, notSyncList);
                             recordView.showRecordsPage(showList, null, 0, true);
                         } else {
                             // A non-success status is shown like a network failure, but without
-                            // the warning dialog.
-                            recordView.showRecordsPage(null, null, 0, false);
+                            // the warning dialog, and with the same failure page.
+                            recordView.showRecordsPage(failurePage(tbListen), null, 0, false);
                         }
                     }
                 });
